Requests from the API service client reach the logging and Cat interceptors before they carry their M-TraceId header, so neither can tie what it observes to the trace id sent to the server. Both should see the request with that header already attached.

The client built in `create2` registers its application interceptors as logging, then `CatInterceptor`, then `proceedWithTraceId`. Application interceptors run in the order they are added, and each sees the request as the previous one passed it on. The step that attaches the trace header is therefore the last of the three, and the two that watch the traffic get a request without it. The comment above that registration even says so.

Take a plain GET. Under the present order, `chain.request().header("M-TraceId")` is null inside both the logging interceptor and `CatInterceptor`, although the request that goes on to the server has a value. With the trace step first, the same lookup in either one returns the id that is about to be sent. The log text itself does not change, because level BASIC prints the request and response lines with sizes and timing, not headers. The gain there is that raising the level would show the header. Whether `CatInterceptor` reads the header today still has to be checked; either way it should be handed the request that really goes out.

I considered registering the two observers as network interceptors, which also run after the header is attached. That would change what they measure, since network interceptors run once per network exchange, including redirects, and are skipped when a response comes from cache. Having each observer generate its own id would be worse, as the ids would probably not match. Changing the order keeps all three as application interceptors, with logging still ahead of `CatInterceptor` and both timeouts still at 20 seconds.

One side effect is that a failure while generating the id would now surface before logging or `CatInterceptor` sees the call, which is acceptable because nothing has been sent by then. The signature of `create2` stays, so `PaotuiService` goes on creating its `PaotuiNetService` as before. The class comment spells out the old order and has to follow. A test should pin down that an interceptor placed after the trace step sees exactly one M-TraceId value, equal to the one a mock server receives.

@@ -1,8 +1,9 @@
 /*
  * Creates a Retrofit service for a given base URL and builds a new OkHttp client and Gson on every
- * call, with nothing cached. The client gets basic request logging, 20-second connect and read
- * timeouts, the Cat interceptor and a per-request M-TraceId header, in that order. Application
- * interceptors run in the order they are added. The Gson is lenient and registers
+ * call, with nothing cached. The client gets 20-second connect and read timeouts and three
+ * application interceptors: a per-request M-TraceId header, basic request logging and the Cat
+ * interceptor, in that order. Application interceptors run in the order they are added, so the
+ * trace header has to stay first. The Gson is lenient and registers
  * ResponseTypeAdapterFactory.
  */
 package com.meituan.banma.paotui.net.service.factory;
@@ -41,13 +42,14 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs the request and response lines with sizes and timing, not headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
+        // Added before the logging and Cat interceptors, so those see the request with the trace
+        // header already attached.
+        builder.addInterceptor(ApiServiceFactory::proceedWithTraceId);
+        builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(CatInterceptor.getInstance());
-        // Added after the logging and Cat interceptors, so those run before the trace header is
-        // attached.
-        builder.addInterceptor(ApiServiceFactory::proceedWithTraceId);
         OkHttpClient okHttpClient = builder.build();
 
         // Lenient mode lets Gson accept JSON that strict parsing would reject, and
